The daily counter test for the EBA login list only tries one stored date, 01/01/2020, years in the past. Nothing checks the dates that matter in practice: yesterday (the usual case after midnight), a date after today (clock changes or restored data), or today's date written directly. It also never checks that the stored date is still today after the second open. The wanted outcome is coverage of those days, each relative to the day the test runs, so that a reset that only works for very old dates, or that fires on today's date, is caught.

Right now dailyCounterResetsOncePerDay sets limit_saydir to '3' and limit_tarih to '01/01/2020', opens Bolum_0_1 with giris(), and expects column 19 to be "0" and column 20 to equal today formatted with new SimpleDateFormat("dd/MM/yyyy") over new Date(). It then writes '2' into limit_saydir, opens again and expects "2" in column 19. The comment on that test says any stored date from another day resets the counter. Only a date in 2020 is ever tried, though, and the second open never looks at column 20.

The near dates matter most. A comparison that works by day of month, by parsing and taking "before today", or by some other partial check could pass the 2020 case and still fail for yesterday or tomorrow. Tomorrow's date can really be stored if the device clock goes back. The test also does not show that writing today's date by hand is enough to keep the count. The second open covers that only indirectly, through a date the screen wrote itself.

To build those dates I need arithmetic relative to today, so I am adding a small private helper, gun(int fark). It takes Calendar.getInstance(), adds fark with Calendar.DAY_OF_MONTH, and formats the result with the same "dd/MM/yyyy" pattern the test already uses. Calendar handles month and year boundaries. Subtracting 86 400 000 milliseconds from a Date would do the same most of the time, but it can land on the wrong day around a daylight-saving change, so I prefer Calendar. With the helper in place, the inline new Date() in the existing assertion becomes gun(0). The java.util.Date import then has no use and gives way to java.util.Calendar. SimpleDateFormat stays and is now used inside the helper. The pattern is formatted under the Turkish default that turkce sets, exactly as the existing assertion is today, so the digits come out the same.

The existing test gains one check: after the second open, column 20 still equals gun(0), so an open on the same day leaves the date alone as well as the count. Its "0" and "2" checks stay as they are.

The new test, dailyCounterResetsForYesterdayAndTomorrowButNotToday, works in three steps. First it stores limit_saydir '5' with gun(-1) and expects "0" and gun(0) after opening. Next it stores '4' with gun(1) and expects the same reset. Last it stores '1' with gun(0) and expects "1" to survive the open. The counts differ at each step, so a value that passed through unchanged cannot be mistaken for a reset. The dates are spliced into the same sql update form the file already uses. They contain only digits and slashes, so quoting is not a concern.

Here is an example. Say the run falls on 15/03/2024. Under the current lines the only stored date is "01/01/2020", which gives "0" and "15/03/2024". Under the new lines the test also stores "14/03/2024", expecting "0" and "15/03/2024", and "16/03/2024", with the same expectation. Then it stores "15/03/2024" with count '1' and expects "1". If the run falls on 01/03/2024, gun(-1) becomes "29/02/2024" through Calendar, which a naive day-minus-one on the string would get wrong.

There is one edge case. If midnight passes between open and gun(0), the assertion can differ by a day. The existing test already has this window, because it formats new Date() after the open, and the new checks call gun(0) at the same point, so the risk does not grow. The helper is static and depends only on the clock, the default time zone and the default locale. The @Before locale is therefore already in place whenever it runs.

Nothing else in the file needs to change. giris(), open, sql and ads are used exactly as the other tests use them. No existing check is dropped or loosened, and the screen under test is not touched. The only visible effect is that the suite now fails if Bolum_0_1 treats yesterday, tomorrow or today's date differently from what the comment on the daily counter test promises.

@@ -21,7 +21,7 @@
 import android.widget.VideoView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.After;
@@ -77,6 +77,16 @@
         return shadowOf((WebView) web).getLastLoadedUrl();
     }
 
+    /**
+     * The date fark days away from today, written as dd/MM/yyyy the way Bolum_0_1 stores it in
+     * column 20. Calendar takes care of month and year boundaries.
+     */
+    private static String gun(int fark) {
+        Calendar takvim = Calendar.getInstance();
+        takvim.add(Calendar.DAY_OF_MONTH, fark);
+        return new SimpleDateFormat("dd/MM/yyyy").format(takvim.getTime());
+    }
+
     @Test
     public void loginRowOpensItsUrlOnlyWhenColumn9IsOne() {
         // With the default ads row, row 1 opens its address in the browser; after chrome is set to
@@ -100,12 +110,33 @@
         sql("update ads set limit_saydir='3', limit_tarih='01/01/2020' where _id=1");
         open(Bolum_0_1.class, giris());
         assertEquals("0", ads(19));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ads(20));
-
-        // The stored date is now today's, so a second open keeps the count at "2".
+        assertEquals(gun(0), ads(20));
+
+        // The stored date is now today's, so a second open keeps the count at "2" and the date as it is.
         sql("update ads set limit_saydir='2' where _id=1");
         open(Bolum_0_1.class, giris());
         assertEquals("2", ads(19));
+        assertEquals(gun(0), ads(20));
+    }
+
+    @Test
+    public void dailyCounterResetsForYesterdayAndTomorrowButNotToday() {
+        // Yesterday is another day, so the count goes back to "0" and today's date is written.
+        sql("update ads set limit_saydir='5', limit_tarih='" + gun(-1) + "' where _id=1");
+        open(Bolum_0_1.class, giris());
+        assertEquals("0", ads(19));
+        assertEquals(gun(0), ads(20));
+
+        // A date after today is another day too and resets the count the same way.
+        sql("update ads set limit_saydir='4', limit_tarih='" + gun(1) + "' where _id=1");
+        open(Bolum_0_1.class, giris());
+        assertEquals("0", ads(19));
+        assertEquals(gun(0), ads(20));
+
+        // Today's date written by hand leaves the count alone.
+        sql("update ads set limit_saydir='1', limit_tarih='" + gun(0) + "' where _id=1");
+        open(Bolum_0_1.class, giris());
+        assertEquals("1", ads(19));
     }
 
     @Test
